The port POE query shows a real force-power status for every port it returns. When that status cannot be fetched for a port, the row says "0", exactly what a port that is really disabled shows. An operator cannot tell "force power is off" from "we could not find out", and may act on a wrong reading. Each returned row should also carry a `realforcepowerstatusvalid` value: "1" when the status was really read from the NE, "0" when it was not. The existing `realforcepowerstatus` value must stay as it is in both cases, so current screens keep working.

For each row without row errors, the present code adds one parameter, `realforcepowerstatus`, with whatever `getRealForcePowerStatus` returns. That method starts `status` at `STATUS_DISABLE`, which is 0, and overwrites it only when `result` is 0. Its own comment admits the consequence: a failed lookup reads as disabled. The failure is known inside the method, but by the time a `String` comes out of it the information is gone, and nothing in the row records it.

That matters because disabled is a real state for a port, not an obviously empty one. Whoever reads the row has no reason to doubt a "0". So the need is for a second piece of information next to the status, not for a different default.

The tempting alternative is to put something else in `realforcepowerstatus` on failure, such as an empty text or -1. I decide against it. Whatever displays this column probably maps a small set of known numbers to labels, and an unexpected value there could show up as a blank or as a raw number. Dropping the row, as the loop does for rows with row errors, is worse still: the port's other values have come back fine, and losing them because one extra lookup fails would hide a port that exists. A separate parameter leaves the old column alone and lets a screen opt in to the new one.

Inside the class, the lookup has to be able to say "no answer". I let `getRealForcePowerStatus` return an `Integer` that stays null when the send fails. A reserved number would also work, but I would then have to be sure the NE never reports it, and nothing here guarantees that. The method is private, so its return type can change without touching any other class. A small helper, `addRealForcePowerStatus`, turns that result into the two row parameters, which keeps the default and the flag in one place and leaves the loop in `handleMessage` with a single call.

Take a port where `result` is 0 and the NE replies "01". Today the row gets `realforcepowerstatus` "1", because the reply is parsed to a number and turned back into text. With the new code it still gets "1", since `String.valueOf` now runs on the parsed `Integer` in the helper, and it also gets `realforcepowerstatusvalid` "1". Now take a port where `result` is not 0. Today the row gets "0" and nothing more. With the new code it gets the same "0", and the flag is "0" as well. A port that is truly disabled gives "0" with flag "1", and that is the pair that could not be told apart before.

One case stays as it is on purpose. If `result` is 0 but the reply is not a number, `Integer.valueOf` throws, and that exception leaves the method now just as it did before. Treating a malformed reply as "not read" would be a different decision, since it would hide a fault in the exchange with the NE, and the request does not ask for it. The flag therefore means exactly one thing: whether the send succeeded and a value was taken from its output.

Several comments have to follow the behaviour. The header describes a single added value, the note above the override names a single column, and the comment at the start of the lookup says that failure reads as disabled, which is no longer true of that method. The remark about "01" also needs rewording, because the conversion back to text moves out to the helper. What I still have to check is whether the consumer of the rows tolerates an extra parameter; it probably does, as `realforcepowerstatus` is itself added in the same way.

A test should pin three rows: one with a successful reply of "1", one with a successful reply of "0", and one whose send fails. The expected pairs of status and flag are "1" and "1", "0" and "1", and "0" and "0". The last two matter most, because their status must stay equal while the flag differs. It is also worth asserting that the row whose lookup fails is still in the output, and that a row with row errors is still left out.

@@ -1,6 +1,7 @@
 /*
  * Runs the inherited port POE query handling, then drops every row that came back with row errors.
- * Each kept row gets a "realforcepowerstatus" value, which a separate command fetches from the NE.
+ * Each kept row gets a "realforcepowerstatus" value, which a separate command fetches from the NE,
+ * and a "realforcepowerstatusvalid" value, which tells whether that fetch succeeded.
  * The base handleMessage must run first because it fills outputData, which this class then
  * rebuilds.
  */
@@ -22,8 +23,14 @@
     /** PORT POE STATUS Disable */
     private static final int STATUS_DISABLE = 0;
 
+    /** The real forcepower status in the row was read from the NE */
+    private static final String STATUS_READ = "1";
+
+    /** The real forcepower status could not be read, the row holds the default */
+    private static final String STATUS_NOT_READ = "0";
+
     /*
-     * Override this method for adding column: realforcepowerstatus
+     * Override this method for adding columns: realforcepowerstatus, realforcepowerstatusvalid
      * @see com.huawei.nglct.explorer.TENEExplorerBean#handleMessage(int, java.util.ArrayList,
      * com.huawei.nglct.common.functions.SubFunc)
      */
@@ -44,7 +51,7 @@
             row = bussiness.getRowParams(i);
 
             if (row.getRowErrorsCount() <= 0) {
-                row.addParam("realforcepowerstatus", getRealForcePowerStatus(row));
+                addRealForcePowerStatus(row);
                 bussiness_new.addRowParams(row);
             }
         }
@@ -54,16 +61,35 @@
     }
 
     /**
+     * Add the real forcepower status of the port to its row, and whether it was really read
+     *
+     * @param row
+     */
+    private void addRealForcePowerStatus(RowParams row) {
+        Integer status = getRealForcePowerStatus(row);
+        String valid = STATUS_READ;
+
+        if (status == null) {
+            // Readers that only know realforcepowerstatus still get the disable value
+            status = STATUS_DISABLE;
+            valid = STATUS_NOT_READ;
+        }
+
+        row.addParam("realforcepowerstatus", String.valueOf(status));
+        row.addParam("realforcepowerstatusvalid", valid);
+    }
+
+    /**
      * Get real forcepower status of the specified port
      * 
      * @param row
      * 
-     * @return realforcepowerstatus
+     * @return realforcepowerstatus, or null when the send fails
      */
-    private String getRealForcePowerStatus(RowParams row) {
-        // Starts at 0 (disable) and is returned unchanged when the send fails, so a failed lookup
-        // reads as disabled rather than as an error.
-        int status = STATUS_DISABLE;
+    private Integer getRealForcePowerStatus(RowParams row) {
+        // Stays null when the send fails, so the caller can tell a failed lookup from a port that
+        // the NE reports as disabled.
+        Integer status = null;
 
         ArrayList<Operation> operations = new ArrayList<Operation>();
         // Sends one command per row, addressed by the row's slotid, subslotid and port, using the
@@ -81,11 +107,11 @@
         if (result == 0) {
             Operation oper = operations.get(0);
             Output out = oper.getOutput(0);
-            // The value is parsed to int and turned back into text, so for example a reply of "01"
-            // is returned as "1".
+            // The value is parsed to a number here and turned back into text for the row, so for
+            // example a reply of "01" ends up as "1".
             status = Integer.valueOf(out.getPartValue("realforcepowerstatus"));
         }
 
-        return String.valueOf(status);
+        return status;
     }
 }
